The servlet writes its XML replies by hand in five places. The declaration, the Root and Msg elements and the attribute list are repeated each time, so a layout change has to be made everywhere and can easily drift. One audit reply even works out the user's next steps and then throws them away. Please give the reply layout a single definition that all the audit and department replies share. Clients must still get the same elements, attributes, order, values and messages; the only acceptable difference is the stray double space after NowSHStep becoming a single one.

This servlet answers its clients with small XML documents, and each one is assembled from string literals where it is needed. There are five such places: the two department replies in doPost, one for success and one for a SQLException, and the three audit builders MakeReturn, MakeReturnNoCross and MakeReturnWrongMSG. Each writes the XML declaration, opens Root with a name and a state, writes a Msg element, adds ValTag content and closes Root. The shape is the same every time, but nothing in the code says so.

The cost shows in the three audit builders. They carry the same six attributes, NowSHStep, NextSHStep, SHIdea, SHTime, SHState and SHName, in the same order, yet each spells the names out again. If one more attribute is needed, three concatenations have to be changed alike, and a forgotten one still compiles and only shows up as a missing attribute on the client side. Small drift has already happened: two builders put two spaces between NowSHStep and NextSHStep, while the failure builder puts one.

The duplication also hides dead work. MakeReturnNoCross loops up to bean.getMaxStep(), collects the steps found in bean.getVecUserCanSHStep(), turns them into _NextSHStep, and then writes NextSHStep='' as a literal. The computed value never reaches the reply. Someone reading that method has to wonder whether the empty attribute is a mistake or the loop is. The comment above it says that the submitted form values and the session user fill the reply instead of the bean, so I take the empty attribute as intended and the loop as a leftover from copying.

I want one definition of the layout, in three small layers. makeReply owns the declaration, Root, Msg and the closing tag, and takes the ValTag text as a ready string. makeValTag writes a single ValTag from an array of names and an array of values. makeAuditReply sits on top for the three audit builders: it supplies the 审核信息 root name, picks between MSG and a default message, and uses the audit attribute names.

The attribute names become two constants, AUDIT_ATTRS and DEPT_ATTRS. Keeping them as ordered arrays means that the order on the wire is stated once, beside the names, and the loop in makeValTag follows it. The price is that the values are positional, so an array in the wrong order would go out under the wrong names without complaint. A map would guard against that, but for six fixed attributes it would be more ceremony than the code it replaces. The comment on the constants states the rule, and a test on the full text of each reply would catch a slip.

I considered the standard XML APIs, building a DOM document and serialising it. That would remove the hand-written quoting, but a serialiser has its own ideas about the quote character, the declaration and empty elements. Today's replies use single quotes and an explicit closing tag on elements with no content, and a client that reads the text loosely might depend on that. Keeping strings, with one place that writes them, solves the repetition without reopening the format.

I also considered folding the three audit builders into one method with flags. I prefer to keep them, because they really differ in where their values come from: MakeReturn asks the bean, MakeReturnNoCross uses the submitted fields and today's date, and MakeReturnWrongMSG leaves everything empty except the user. What they share is the layout, not the choice of data, so only the layout moves.

MakeReturnNoCross no longer has any use for the bean once the discarded loop is gone, so its parameter goes as well and the single call in doPost passes only the request. The method is private, so nothing outside the class can be affected. AuditConduct and AuditConductPrint only build the path ending in /Svl_AuditConduct, which makes them clients of the reply text and not of these methods.

Take a submission with SHCROSS "0", NowUserStep "2", SHYJ "fine", a session user "u01" and an empty MSG, on 5 March 2024. Today the Root has state 'no', the Msg carries 加载成功 with state '1', and the tag begins NowSHStep='2', then two spaces, then NextSHStep='', followed by SHIdea='fine', SHTime='2024-3-5', SHState='0' and SHName='u01'. With the shared layout the same six attributes come out with the same values in the same order, separated by single spaces. An XML parser does not see whitespace between attributes, so the parsed reply is equal.

The departments give the other example. A vector holding "01", "Sales", "02", "Stores" produces today two tags, deptcode='01' deptname='Sales' and deptcode='02' deptname='Stores', inside a Root with state 'yes' and an empty msgval with state '1'. The new code produces exactly that text, character for character. On a SQLException both versions give state 'no', Msg state '0' and one tag with two empty attributes.

The edges of the department loop stay as they are. An empty vector yields a reply with no ValTag at all, because the loop body never runs and makeReply receives an empty string. An odd number of entries still fails on the missing name, since the index i + 1 is read in the same way as before. The tags now collect in a StringBuilder, which suits a loop better than growing the whole document, but I do not count that as a reason for the change.

Two odd things in the replies I leave alone deliberately. MakeReturnNoCross reports Root state 'no' although its Msg state is '1', and its date has no leading zeros on month or day. Both look like candidates for tidying, but a client probably reads them as they stand, and altering them would turn a reorganisation into a protocol change. The root state, default message and message state are therefore plain arguments of makeAuditReply, visible at each call.

The value arrays hold Object and not String, since the escaping helper is already called directly on whatever the bean getters return, and I do not want to impose a narrower type on them. Every value now goes through that helper inside makeValTag, including the date, which used to be written raw. It consists only of digits and hyphens, so its text does not alter. The root names and states are escaped too, also without effect, because none of them contains markup.

A test should pin the complete text of each of the five replies for fixed inputs, with the date computed for the day of the run. The failure reply and both department replies should match today's output exactly, and the two successful audit replies should match apart from the single space after NowSHStep. It is also worth checking that a non-empty MSG replaces the default text, and that MakeReturnNoCross still sends NextSHStep empty when the user has steps that could be audited. That last case fixes the intent that the leftover loop used to blur.

@@ -38,6 +38,11 @@
 	private String Audit_Control_List;
 	private String Audit_Control_Cols;
 	private String MSG;
+	
+	// Attribute names of the two ValTag layouts, in the order they are written. The value arrays
+	// given to makeValTag must follow the same order.
+	private static final String[] AUDIT_ATTRS = {"NowSHStep", "NextSHStep", "SHIdea", "SHTime", "SHState", "SHName"};
+	private static final String[] DEPT_ATTRS = {"deptcode", "deptname"};
 	
 	public Svl_AuditConduct() {
 		super();
@@ -82,7 +87,7 @@
 							if(this.SHCROSS.equals("1")) {
 								returnVal = this.MakeReturn(acb, req);
 							} else {
-								returnVal = this.MakeReturnNoCross(acb, req);
+								returnVal = this.MakeReturnNoCross(req);
 							}
 						}
 					} else {
@@ -121,21 +126,15 @@
 				vec = acb.getUserDepts();
 				MSG = "";
 				
-				retVal = "<?xml version='1.0' encoding='UTF-8'?>";
-				retVal += "<Root name='部门信息' state='yes'>";
-				retVal += "<Msg msgval='' state='1'></Msg>";
+				StringBuilder tags = new StringBuilder();
 				// The vector is read as alternating code and name entries, so a vector of four
 				// items yields two ValTag elements.
 				for(int i = 0; i < vec.size(); i += 2) {
-					retVal += "<ValTag deptcode='" + escapeXmlAttr(MyTools.StrFiltr(vec.get(i + 0))) + "' deptname='" + escapeXmlAttr(MyTools.StrFiltr(vec.get(i + 1))) + "'></ValTag>";
+					tags.append(makeValTag(DEPT_ATTRS, new Object[] { MyTools.StrFiltr(vec.get(i + 0)), MyTools.StrFiltr(vec.get(i + 1)) }));
 				}
-				retVal += "</Root>";
+				retVal = makeReply("部门信息", "yes", "", "1", tags.toString());
 			} catch (SQLException e) {
-				retVal = "<?xml version='1.0' encoding='UTF-8'?>";
-				retVal += "<Root name='部门信息' state='no'>";
-				retVal += "<Msg msgval='' state='0'></Msg>";
-				retVal += "<ValTag deptcode='' deptname=''></ValTag>";
-				retVal += "</Root>";
+				retVal = makeReply("部门信息", "no", "", "0", makeValTag(DEPT_ATTRS, new Object[] { "", "" }));
 				
 				e.printStackTrace();
 			}
@@ -161,49 +160,24 @@
 		}
 		_NextSHStep = MyTools.VectorToStringArr(vec);
 		
-		String reval = "<?xml version='1.0' encoding='UTF-8'?>";
-		reval += "<Root name='审核信息' state='ok'>";
-		reval += "<Msg msgval='" + escapeXmlAttr( MSG.equals("") ? "加载成功" : MSG ) + "' state='1'></Msg>";
-		reval += "<ValTag NowSHStep='" + escapeXmlAttr(NowUserStep) + "' " +
-					" NextSHStep='" + escapeXmlAttr(_NextSHStep) + "'" +
-					" SHIdea='" + escapeXmlAttr(bean.getUserIdea(MyTools.StringToInt(NowUserStep))) + "'" +
-					" SHTime='" + escapeXmlAttr(bean.getUserTime(MyTools.StringToInt(NowUserStep))) + "'" +
-					" SHState='" + escapeXmlAttr(bean.getUserStateByFlag(MyTools.StringToInt(NowUserStep))) + "'" +
-					" SHName='" + escapeXmlAttr(bean.getUserCode(MyTools.StringToInt(NowUserStep))) + "'" +
-					"></ValTag>";
-		reval += "</Root>";
-		
-		return reval;
+		return makeAuditReply("ok", "加载成功", "1", new Object[] {
+					NowUserStep, _NextSHStep,
+					bean.getUserIdea(MyTools.StringToInt(NowUserStep)),
+					bean.getUserTime(MyTools.StringToInt(NowUserStep)),
+					bean.getUserStateByFlag(MyTools.StringToInt(NowUserStep)),
+					bean.getUserCode(MyTools.StringToInt(NowUserStep)) });
 	}
 	
 	/**
 	 * Builds the same reply layout as MakeReturn, but leaves NextSHStep empty and fills the other
 	 * attributes from the submitted form values and the session user instead of the bean.
 	 */
-	private String MakeReturnNoCross(AuditConductBean bean, HttpServletRequest req) {
-		String _NextSHStep = "";
-		Vector vec = new Vector();
-		for(int i = 0; i < bean.getMaxStep(); i++) {
-			if( MyTools.StringInVector(bean.getVecUserCanSHStep(), (i + 1) + "") >= 0 ) {
-				vec.add((i + 1) + "");
-			}
-		}
-		_NextSHStep = MyTools.VectorToStringArr(vec);
-		
+	private String MakeReturnNoCross(HttpServletRequest req) {
 		Date datetime = new Date();
-		String reval = "<?xml version='1.0' encoding='UTF-8'?>";
-		reval += "<Root name='审核信息' state='no'>";
-		reval += "<Msg msgval='" + escapeXmlAttr( MSG.equals("") ? "加载成功" : MSG ) + "' state='1'></Msg>";
-		reval += "<ValTag NowSHStep='" + escapeXmlAttr(NowUserStep) + "' " +
-					" NextSHStep=''" +
-					" SHIdea='" + escapeXmlAttr(SHYJ) + "'" +
-					" SHTime='" + (datetime.getYear() + 1900) + "-" + (datetime.getMonth() + 1) + "-" + datetime.getDate() + "'" +
-					" SHState='" + escapeXmlAttr(SHCROSS) + "'" +
-					" SHName='" + escapeXmlAttr(MyTools.getSessionUserCode(req)) + "'" +
-					"></ValTag>";
-		reval += "</Root>";
-		
-		return reval;
+		String today = (datetime.getYear() + 1900) + "-" + (datetime.getMonth() + 1) + "-" + datetime.getDate();
+		
+		return makeAuditReply("no", "加载成功", "1", new Object[] {
+					NowUserStep, "", SHYJ, today, SHCROSS, MyTools.getSessionUserCode(req) });
 	}
 	
 	/**
@@ -211,19 +185,38 @@
 	 * is the session user code, so the client can tell who made the failed attempt.
 	 */
 	private String MakeReturnWrongMSG(HttpServletRequest req) {
-		String reval = "<?xml version='1.0' encoding='UTF-8'?>";
-		reval += "<Root name='审核信息' state='no'>";
-		reval += "<Msg msgval='" + escapeXmlAttr( MSG.equals("") ? "加载失败" : MSG ) + "' state='0'></Msg>";
-		reval += "<ValTag NowSHStep=''" +
-					" NextSHStep=''" +
-					" SHIdea=''" +
-					" SHTime=''" +
-					" SHState=''" +
-					" SHName='" + escapeXmlAttr(MyTools.getSessionUserCode(req)) + "'" +
-					"></ValTag>";
-		reval += "</Root>";
-		
-		return reval;
+		return makeAuditReply("no", "加载失败", "0", new Object[] {
+					"", "", "", "", "", MyTools.getSessionUserCode(req) });
+	}
+	
+	/**
+	 * Builds an audit reply with a single ValTag. An empty MSG falls back to defaultMsg, and
+	 * values holds one entry for each name in AUDIT_ATTRS.
+	 */
+	private String makeAuditReply(String rootState, String defaultMsg, String msgState, Object[] values) {
+		return makeReply("审核信息", rootState, MSG.equals("") ? defaultMsg : MSG, msgState, makeValTag(AUDIT_ATTRS, values));
+	}
+	
+	/**
+	 * The one definition of the reply layout: declaration, Root, Msg, then the ValTag elements.
+	 * The valTags text is written as it is, so it must come from makeValTag.
+	 */
+	private static String makeReply(String rootName, String rootState, String msgval, String msgState, String valTags) {
+		return "<?xml version='1.0' encoding='UTF-8'?>" +
+				"<Root name='" + escapeXmlAttr(rootName) + "' state='" + escapeXmlAttr(rootState) + "'>" +
+				"<Msg msgval='" + escapeXmlAttr(msgval) + "' state='" + escapeXmlAttr(msgState) + "'></Msg>" +
+				valTags + "</Root>";
+	}
+	
+	/**
+	 * Writes one ValTag element, pairing each name with the value at the same index.
+	 */
+	private static String makeValTag(String[] names, Object[] values) {
+		StringBuilder sb = new StringBuilder("<ValTag");
+		for(int i = 0; i < names.length; i++) {
+			sb.append(" ").append(names[i]).append("='").append(escapeXmlAttr(values[i])).append("'");
+		}
+		return sb.append("></ValTag>").toString();
 	}
 	
 	/**
